When the available balance is too low to buy a creditor's right, the prompt only shows a fixed sentence and offers a top-up. It doesn't say how much money is missing, so the user has to work it out before recharging. The prompt should also state the current available balance and the amount still needed, and topping up by that amount must be enough to pay the price.

In the balance check, a purchase is refused when userInfo is null or when userInfo.getAvailable() is below price. Both cases open the same two-button dialog, whose text is just the string behind R.string.addvalue_dialog_title. At that moment the activity holds both the price and, in the second case, the balance, yet the user gets neither the balance nor the gap between them. Anyone who chooses to top up then has to do the subtraction by hand, and a guess that is slightly short brings the same prompt back.

I keep the condition, the button labels and the recharge listener exactly as they are and only change the text passed to the dialog. A small private helper builds it: the existing sentence first, then a second line with the current balance and the shortfall. The sentence stays in front because it explains why the dialog appears. I write the added words directly in Chinese with the amounts in 元, because a new string resource would reach beyond this class. Passing the shortfall on to the recharge screen is tempting, but it would change what the listener has to know, so I leave that out.

The arithmetic needs some care. The shown amount has to cover the price, so I round it up to two decimals, and rounding up a raw double difference would go wrong. With a price of 1000 and a balance of 999.9, double subtraction gives slightly more than 0.1, and rounding that up yields 0.11. BigDecimal.valueOf starts from the decimal form of each value, so the difference is exactly 0.1 and stays 0.10 after scaling. The result then goes through MoneyUtils.MoneyFormat, as the balance does, so both figures look alike. I expect that format to show two decimals, which is worth confirming.

Under the present lines, a price of 1000 and a balance of 850.5 produce only the fixed sentence. Under the new ones the same input adds a line giving the balance of 850.5 and a shortfall of 149.5, in whatever form MoneyFormat prints them. A balance of 1000 against a price of 1000 still passes without any dialog, since the comparison is untouched. When userInfo is null there is no balance to report, and showing zero would be misleading, so that case keeps the fixed sentence alone.

A test should pin down three things: the text for the 850.5 case, the 999.9 case giving 0.10 and not 0.11, and the null case returning the sentence unchanged. The message now contains a line break, and the dialog probably shows it in an ordinary text view that wraps. That still has to be checked on a narrow screen, because a single-line view would cut off the very part that is new.

@@ -34,6 +34,9 @@
 import com.norrerio.utils.NetworkUtils;
 import com.norrerio.utils.PwdValidator;
 import com.norrerio.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @deprecated 已过时
@@ -182,7 +185,7 @@
 		// for example 1000 against 1000.
 		if (userInfo == null || userInfo.getAvailable() < price) {
 			DialogUtils.showTowBtnDialog(this,
-					getString(R.string.addvalue_dialog_title),
+					buildShortfallMessage(),
 					new DialogButtonConfig(
 							getString(R.string.top_up_dialog_positive_button),
 							getString(R.string.close_account)),
@@ -190,6 +193,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 余额不足的提示文字，已知用户余额时附上当前可用余额和所差金额
+	 * @return 提示文字
+	 */
+	private String buildShortfallMessage() {
+		String title = getString(R.string.addvalue_dialog_title);
+		// Without user info there is no balance to compare, so only the title is shown.
+		if (userInfo == null) {
+			return title;
+		}
+		// Subtracts decimal values, not doubles, and rounds up to two places, so that topping up
+		// the shown amount covers the price; for example, 1000 against 999.9 gives 0.10.
+		BigDecimal shortfall = BigDecimal.valueOf(price)
+				.subtract(BigDecimal.valueOf(userInfo.getAvailable()))
+				.setScale(2, RoundingMode.CEILING);
+		return title + "\n当前可用余额 "
+				+ MoneyUtils.MoneyFormat.format(userInfo.getAvailable())
+				+ " 元，还差 "
+				+ MoneyUtils.MoneyFormat.format(shortfall.doubleValue())
+				+ " 元";
 	}
 
 	@Override
